When the user has scratched away enough of the card, whatever is left of the gray mask disappears in a single frame. That looks abrupt, and a screen has no way to soften it. Let a screen ask for the remaining mask to fade out over a time it chooses. It should also be able to learn when the mask has completely gone, so it can hold back its next step until the content is uncovered. onScratchOk must still arrive at the moment the card is finished, and screens that ask for nothing must look and behave as they do today.

The abrupt ending comes from two places working together. When the check at the end of a gesture passes, it sets finished to true, clears canScratch, invalidates and calls onScratchOk. The next onDraw sees finished and returns before it reaches drawBitmap. So whatever part of the mask the finger has not touched, up to half the card, is fully opaque in one frame and absent in the next. The view has no state between those two, and that missing state is what I need to add.

The flag finished does two jobs here: it means the card is won, and it means draw nothing. I want to keep the first meaning exactly as it is, because it also guards against a second onScratchOk, and loosen only the second. The cleanest way is to let a running animator be the extra state. If finished is true and an animator exists, the mask is still drawn, with reduced alpha; if finished is true and there is none, nothing is drawn, as now.

An alternative is to animate the alpha of the whole view from outside, which a screen could attempt today. It does not work, because onDraw refuses to paint once finished is set, so there is nothing left to fade. Delaying finished until the end of the fade is another route, but then touches would still be accepted during the fade and onScratchOk could be reached twice or arrive late. Neither is acceptable, so the fade belongs inside the view and after finished is set.

The fade has to be opt-in. The duration starts at 0, and 0 means the old behaviour. AdScratchView installs a ScratchListener, sets the text and marks the card finished through the existing setters, and none of those calls touches the new option, so it keeps getting an instant disappearance. Negative durations are treated as 0 rather than being passed on to ValueAnimator, which rejects them.

For the moment the mask is gone I add a separate small interface instead of a second method on ScratchListener. AdScratchView implements ScratchListener with an anonymous class, and a new abstract method there would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not assume. A separate listener is ignored by everyone who does not set it.

Two inputs show the difference. With duration 0, a gesture that passes the threshold sets finished, calls onScratchOk, and the next draw returns early, both under the present lines and under the new ones; the only addition is the second callback right after the first, if somebody has set it. With duration 400, the present code has no counterpart. Under the new lines the animator runs from 255 to 0, onScratchOk arrives immediately, and a frame in which the animated value is 127 paints the leftover mask at about half strength. Once the animator ends, the field is cleared and onDraw returns early again.

Order inside the finishing branch matters. I start the fade before calling onScratchOk, not after. A screen may well react to onScratchOk by calling setHasFinishScratch or by removing the view altogether. If the fade already exists by then, those paths can cancel it in the ordinary way. If I started it afterwards, I would have to work out what the callback had done and might animate a view that is already hidden or detached.

setHasFinishScratch is an explicit statement about the final state, so it ends any running fade first, whichever value it receives. With true the mask is simply gone. With false the card begins again, and it must not inherit a half-faded paint. Cancelling an Android animator also delivers onAnimationEnd, so I clear the field before calling cancel, and the end handler acts only if the animator it is told about is still the current one. That way a cut-short fade does not report that the mask has gone by itself.

The less obvious case is resetMask, which repaints the mask when the size or the text changes. Today that is harmless on a finished card, since nothing is drawn anyway. During a fade it would put the full gray rectangle back over content that the user has just uncovered, at whatever alpha the fade has reached. I therefore leave the bitmap alone while the fade runs. I prefer that to cancelling the fade there, because cancelling would make a layout change swallow the notification a screen might be waiting for.

Skipping the repaint does not lose anything lasting. The new text is already stored in the field by the time resetMask runs, and a finished card stays blank once the fade is over. The cost is that after a resize in the middle of a fade the old bitmap is drawn at its old size for the rest of that short time, which I accept. The comments that say a text or size change always repaints the mask need that exception stated.

Detaching has to stop the animator too. An animator left running would keep a reference to a view that is no longer on screen and would call a listener that may belong to a closed screen. Overriding onDetachedFromWindow to cancel covers it. If the view is attached again later, finished is still true and no fade is running, so it stays blank, just as it would after an instant disappearance.

There is one more corner in the path without a fade. The second callback comes after onScratchOk, and onScratchOk could restart the card by calling setHasFinishScratch(false). Announcing that the mask has gone would then be wrong, because a fresh one has just been painted. So I check finished again before that call. I also remember whether a fade has been started in a local variable, so that changing the duration inside the callback cannot produce both notifications or neither.

Drawing needs its own Paint for the alpha. Reusing maskPaint would be a mistake, since resetMask paints the gray rectangle with it and a leftover alpha would leave the next mask translucent. The holes need no special treatment: pixels already cleared to transparent stay transparent at any alpha, so only the leftover gray and its text fade. Outside a fade, drawBitmap keeps receiving null as its paint, exactly as now.

Tests should pin down the default first: with no duration set, finishing calls onScratchOk once and the following draw paints nothing. With a duration, onScratchOk should arrive before the fade ends and the second callback exactly once after it. Further cases worth having are a text change in the middle of a fade, which must not bring the mask back, setHasFinishScratch(true) and detaching in the middle of a fade, which must stop it silently, and setHasFinishScratch(false), which must show a full-strength mask again.

@@ -4,10 +4,14 @@
  * which also wipes out any scratching done so far. Touch handling draws the growing path into the
  * mask with a CLEAR paint. When the finger lifts, checkFinished samples the bitmap and marks the
  * view finished once half the samples are transparent. Scratching works only after
- * setCanScratch(true).
+ * setCanScratch(true). With a fade duration set, the rest of a finished mask fades out instead of
+ * vanishing at once; while it fades, resetMask leaves it alone.
  */
 package com.lormevio.accounting.ad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,11 +27,23 @@
 
 /**
  * 刮刮卡的遮罩层：手指划过的地方被擦掉，擦掉一半以上时整层消失并回调 onScratchOk。
+ * 设置了淡出时长时，剩余的遮罩逐渐淡出，而不是立即消失。
  */
 public class ScratchView extends View {
 
     public interface ScratchListener {
         void onScratchOk();
+    }
+
+    /**
+     * Told when the mask of a card the user has finished is no longer drawn.
+     */
+    public interface MaskGoneListener {
+        /**
+         * Comes after onScratchOk: right after it without a fade, otherwise when the fade ends.
+         * It does not come if setHasFinishScratch or detaching the view cuts the fade short.
+         */
+        void onMaskGone();
     }
 
     /**
@@ -50,6 +66,21 @@
     private boolean finished;
     private float lastX, lastY;
     private ScratchListener listener;
+    private MaskGoneListener maskGoneListener;
+    /**
+     * Carries the alpha of the fading mask. It is separate from maskPaint, so that a fade never
+     * affects the next full mask.
+     */
+    private final Paint fadePaint = new Paint();
+    /**
+     * How long the rest of a finished mask takes to fade out, in milliseconds. With 0 it vanishes
+     * at once.
+     */
+    private long fadeDuration;
+    /**
+     * The running fade, or null when nothing is fading.
+     */
+    private ValueAnimator fadeAnimator;
 
     public ScratchView(Context context) {
         this(context, null);
@@ -79,7 +110,8 @@
 
     public void setContentText(String text) {
         this.contentText = text;
-        // Setting the text repaints the mask, so earlier scratches are lost.
+        // Setting the text repaints the mask, so earlier scratches are lost. A mask that is fading
+        // out is not repainted; the text then shows up on the next full mask.
         resetMask();
         invalidate();
     }
@@ -93,9 +125,26 @@
     }
 
     /**
+     * Sets how long the rest of the mask takes to fade out once the card is finished. The default
+     * of 0 makes it vanish at once, and negative values count as 0. A fade that is already running
+     * keeps its duration.
+     *
+     * @param millis the duration in milliseconds
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = Math.max(0, millis);
+    }
+
+    public void setMaskGoneListener(MaskGoneListener listener) {
+        this.maskGoneListener = listener;
+    }
+
+    /**
      * 已经刮开过：不再显示遮罩。
      */
     public void setHasFinishScratch(boolean finish) {
+        // The caller decides the state here, so a running fade ends without a callback.
+        cancelFade();
         // Finishing hides the view and blocks further scratching. Unfinishing shows the view again
         // and repaints a full mask.
         this.finished = finish;
@@ -120,6 +169,11 @@
     }
 
     private void resetMask() {
+        // Repainting now would put the full mask back over content that has just been uncovered.
+        // The next round starts with a fresh mask anyway.
+        if (fadeAnimator != null) {
+            return;
+        }
         int w = getWidth(), h = getHeight();
         // Before the first layout the size is zero and nothing is built. onSizeChanged calls this
         // again once the size is known.
@@ -145,11 +199,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once finished, nothing is drawn, even if the view is still visible.
-        if (finished || maskBitmap == null) {
+        boolean fading = fadeAnimator != null;
+        // Once finished, nothing is drawn, even if the view is still visible. The only exception
+        // is the rest of the mask while it fades out.
+        if (maskBitmap == null || (finished && !fading)) {
             return;
         }
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        canvas.drawBitmap(maskBitmap, 0, 0, fading ? fadePaint : null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and call back into a closed screen.
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,10 +273,62 @@
         if (total > 0 && cleared >= total * FINISH_PERCENT) {
             finished = true;
             canScratch = false;
+            // Starts before the callback, so that a listener which hides, restarts or removes the
+            // view can stop the fade.
+            boolean fade = fadeDuration > 0;
+            if (fade) {
+                startFade();
+            }
             invalidate();
             if (listener != null) {
                 listener.onScratchOk();
             }
+            // The listener may have restarted the card, and then the mask is back.
+            if (!fade && finished) {
+                notifyMaskGone();
+            }
+        }
+    }
+
+    private void startFade() {
+        cancelFade();
+        fadePaint.setAlpha(255);
+        fadeAnimator = ValueAnimator.ofInt(255, 0);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but by then the field no longer holds this animator.
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                invalidate();
+                notifyMaskGone();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        running.cancel();
+    }
+
+    private void notifyMaskGone() {
+        if (maskGoneListener != null) {
+            maskGoneListener.onMaskGone();
         }
     }
 }
